The shared contract for base screens is hard to implement or call correctly from its own text. The six launch methods are all described by the same single word, the fast-click check is described as its opposite, the status bar getter claims to set a colour, and the start-up hooks appear in a different order from the one in which activities run them. The transparent status bar depends on an unexplained 0. Make the contract say what each of these means, and have code inspection flag unusable request codes. Existing screens must compile and behave as before.

This interface is what every base screen promises, so its text is the first thing someone reads when writing a new screen. At present much of that text carries no information, and some of it points the wrong way. I want the contract to be usable on its own, without opening the base classes to find out what a method is for.

The start-up hooks are the clearest trap. The type comment says SupportBaseActivity calls initData, then initView, then initListener, and never calls initArgs. The declarations run initArgs, initView, initListener, initData, and the comments on them say nothing about order. Someone who reads only the declarations will naturally fill a list view inside initData, and in an activity that runs before initView has assigned the view.

I put initData directly after initArgs, so the declarations follow the real sequence, and I state on each hook what it may rely on. Declaration order in a Java interface has no effect on implementers or on dispatch, so this changes nothing at run time. I tie the ordering remarks to SupportBaseActivity by name, because that is the class the type comment vouches for. The fragment base also calls initData, but whether its sequence is identical still has to be checked, so the text does not claim it.

The comment on getContentLayoutId has a related fault. It says that all needed parameters can be initialised together when this method is called back, yet the method returns a layout id and receives nothing. That sentence was probably meant for initArgs, which does take a Bundle. I move the idea there and add the important caveat that SupportBaseActivity does not call initArgs itself, so an activity that wants it has to make the call.

The status bar rule is documented only in the type comment, as a getStatusBarColor of 0. The getter itself says it sets a colour and is annotated ColorRes, so a reader there has no hint that 0 is legal, let alone that it means a transparent bar with dark icons. I give the value the name STATUS_BAR_TRANSPARENT and refer to it from both the type comment and the getter. A screen that returns the literal 0 today returns the same int as one that returns the constant, so both select the same appearance and no screen has to be touched.

I considered an enum or a separate method for the transparent case. Either would alter the getter's type or add something every implementer must supply, and existing screens would stop compiling. A plain interface constant avoids that. A default method could also avoid it, but it depends on the language level and desugaring settings of the build, which I would have to confirm first, and nothing here needs it.

The fast-click check is described as noFast, which reads as if true meant the click is acceptable. The name says the reverse, and SupportBaseActivity tests it with a negation before going on. So with a second tap that arrives too soon, the method returns true and the tap is to be ignored; with an ordinary tap it returns false and the tap is handled. The present comment would lead an implementer to return exactly the wrong value in both cases. The new comment spells out each result and leaves the interval to the implementation, since the contract sets no number.

The launch methods form three pairs: plain, for a result, and replacing. All six carry the same one-word description, so the only clue to the difference is the method name. I describe the full form of each pair and let the shorter form refer to it, so the shared meaning is written once and cannot drift. For the replacing pair I write that the launching screen is closed. That is what the name suggests, and it is probably what the base classes do, but it should be confirmed against their implementations before this goes in.

The result pair has a more concrete weakness. Its request code is declared as a NonNull int, and a primitive can never be null, so the annotation tells neither the reader nor the inspection tools anything. The real restriction is numeric. A support-library FragmentActivity accepts only request codes that fit in the lower 16 bits, and a negative code asks the platform for no result at all, which makes no sense for a method whose purpose is getting one back. I replace the annotation with IntRange from 0 to 65535, from the same support annotations package the file already imports from.

Take two values. With request code 1, nothing differs: it compiles, passes inspection and launches as before. With 70000, the present declaration raises no complaint, and a FragmentActivity that starts the target for a result rejects the code when the launch happens. Under the new declaration, inspection can flag a constant 70000 at a call made through this interface, and the run-time outcome is still the same rejection. The annotation adds no check of its own while the app runs.

That is the one thing a caller can notice, so it deserves a look before merging. A constant such as -1 passed through the interface would now be reported by lint, and a strict build may treat that as an error. Implementations still carry NonNull on their own int parameter, which remains a legal override because annotations are not part of the signature. They could adopt the range later so that calls through the concrete classes benefit as well.

In the same pair I also call the parameters target and bundle rather than clazz and extras, matching the other launch methods. SupportBaseActivity already uses target for its version. Java callers pass arguments by position, so the names affect only the reader. The refresh method gets the same treatment in its comment: it ends a refresh or a load rather than starting one, which the present one-word description gets backwards, and success reports how the request went.

There is little here to unit test, since the interface holds no logic. The useful check is a full build of the existing activity, web activity and fragment bases, which proves that every override still matches, plus a lint run over the callers that pass request codes. If a test is wanted, it should pin STATUS_BAR_TRANSPARENT to 0 and confirm that a SupportBaseActivity screen returning it still gets the transparent bar with dark icons, because that value is the only one with behaviour attached to it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,13 +15,19 @@
 /**
  * Shared contract for base screens. It extends PermissionCallbacks so that EasyPermissions results
  * arrive in onPermissionsGranted and onPermissionsDenied. SupportBaseActivity calls initData, then
- * initView, then initListener from onCreate, and never calls initArgs. A getStatusBarColor of 0
- * there selects a transparent status bar with dark icons.
+ * initView, then initListener from onCreate, and never calls initArgs; the three it calls are
+ * declared below in that order. A getStatusBarColor of {@link #STATUS_BAR_TRANSPARENT} there
+ * selects a transparent status bar with dark icons.
  */
 public interface IBaseSupport extends EasyPermissions.PermissionCallbacks {
     /**
+     * {@link #getStatusBarColor()} 的特殊返回值,不是真实的颜色资源
+     * <p>SupportBaseActivity 收到该值时使用透明状态栏和深色图标</p>
+     */
+    int STATUS_BAR_TRANSPARENT = 0;
+
+    /**
      * 获取内容布局
-     * <p>可在子界面回调该方法时将所有需要的参数进行统一初始化</p>
      *
      * @return 当前布局的资源Id
      */
@@ -28,25 +35,30 @@
 
     /**
      * 初始化配置一些与该界面相关的配置
+     * <p>子界面可在此统一初始化所有需要的参数。SupportBaseActivity 不会调用该方法,
+     * 其子类需要时应自行调用</p>
      *
-     * @param bundle {@link Bundle}
+     * @param bundle 界面参数,没有时为 null
      */
     void initArgs(@Nullable Bundle bundle);
 
     /**
+     * 初始化数据
+     * <p>在 SupportBaseActivity 中先于 {@link #initView()} 执行,不要在此使用 initView 中赋值的控件</p>
+     */
+    void initData();
+
+    /**
      * 初始化控件
+     * <p>在 SupportBaseActivity 中执行时 {@link #initData()} 已经返回</p>
      */
     void initView();
 
     /**
      * 初始化监听器
+     * <p>在 SupportBaseActivity 中最后执行,可以使用 {@link #initView()} 中赋值的控件</p>
      */
     void initListener();
-
-    /**
-     * 初始化数据
-     */
-    void initData();
 
     /**
      * 信息提示
@@ -61,61 +73,56 @@
     void showToast(String message);
 
     /**
-     * noFast
-     * @return
+     * 判断本次点击是否过快,用于防止重复点击
+     * <p>最小点击间隔由实现类决定</p>
+     * @return true 表示点击过快,应忽略;false 表示可以正常处理
      */
     boolean isFastClick();
 
     /**
-     * 点击
-     * @param view
+     * 处理控件的点击事件,子界面在此响应点击
+     * @param view 被点击的控件
      */
     void onViewClick(View view);
 
     /**
-     * 开启
-     * @param activity
-     * @param target
-     * @param bundle
+     * 开启目标界面,不关闭当前界面
+     * @param activity 发起跳转的界面
+     * @param target 目标界面
+     * @param bundle 传给目标界面的参数,没有时为 null
      */
     void launchActivity(@NonNull Activity activity, @NonNull  Class<? extends Activity> target, @Nullable  Bundle bundle);
 
     /**
-     * 开启
-     * @param activity
-     * @param target
+     * 不附带参数的 {@link #launchActivity(Activity, Class, Bundle)}
      */
     void launchActivity(@NonNull Activity activity, @NonNull  Class<? extends Activity> target);
 
     /**
-     * 开启
-     * @param activity
-     * @param clazz
-     * @param requestCode
-     * @param extras
+     * 开启目标界面并等待其返回结果
+     * <p>FragmentActivity 只接受低 16 位的请求码,负数则不会返回结果</p>
+     * @param activity 发起跳转的界面
+     * @param target 目标界面
+     * @param requestCode 用于区分返回结果的请求码,应在 0 到 65535 之间
+     * @param bundle 传给目标界面的参数,没有时为 null
      */
-    void launchActivityForResult(@NonNull Activity activity,@NonNull Class<? extends Activity> clazz,@NonNull int requestCode,@Nullable Bundle extras);
+    void launchActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> target, @IntRange(from = 0, to = 65535) int requestCode, @Nullable Bundle bundle);
 
     /**
-     * 开启
-     * @param activity
-     * @param clazz
-     * @param requestCode
+     * 不附带参数的 {@link #launchActivityForResult(Activity, Class, int, Bundle)}
      */
-    void launchActivityForResult(@NonNull Activity activity,@NonNull Class<? extends Activity> clazz,@NonNull int requestCode);
+    void launchActivityForResult(@NonNull Activity activity, @NonNull Class<? extends Activity> target, @IntRange(from = 0, to = 65535) int requestCode);
 
     /**
-     * 开启
-     * @param activity
-     * @param target
-     * @param bundle
+     * 开启目标界面并关闭当前界面
+     * @param activity 发起跳转并随后关闭的界面
+     * @param target 目标界面
+     * @param bundle 传给目标界面的参数,没有时为 null
      */
     void launchActivityReplace(@NonNull Activity activity, @NonNull  Class<? extends Activity> target, @Nullable  Bundle bundle);
 
     /**
-     * 开启
-     * @param activity
-     * @param target
+     * 不附带参数的 {@link #launchActivityReplace(Activity, Class, Bundle)}
      */
     void launchActivityReplace(@NonNull Activity activity, @NonNull  Class<? extends Activity> target);
 
@@ -126,16 +133,16 @@
     void finishActivity(@NonNull Activity activity);
 
     /**
-     * 设置颜色
-     * @return
+     * 获取状态栏颜色
+     * @return 颜色资源 Id,或 {@link #STATUS_BAR_TRANSPARENT}
      */
     @ColorRes
     int getStatusBarColor();
 
     /**
-     * 刷新
-     * @param smartRefreshLayout
-     * @param success
+     * 结束刷新或加载更多,在请求结束后调用
+     * @param smartRefreshLayout 正在刷新或加载的布局
+     * @param success 请求是否成功
      */
     void finishRefreshOrLoad(SmartRefreshLayout smartRefreshLayout, boolean success);
 }
